compressImage is supposed to bring any bitmap down to at most 500 KB as JPEG, but it cannot always do that. When the first pass at quality 70 is too large, it starts again at quality 100, which only makes the image bigger. It then counts down to 0 and on to -10, which Bitmap.compress rejects with an exception. For a large, detailed photo, getBitmapFile then logs the error and returns null, so the upload fails without any notice. Any bitmap should come out at or under the limit without throwing, and with no wasted passes.

Today compressImage encodes the source once at quality 70 into a ByteArrayOutputStream. It then sets `options` to 100 and loops while the encoded size in whole kilobytes is greater than `maxSize` (500). Each pass resets the stream, encodes at the current `options` and then subtracts 10. Finally it decodes the last bytes into a fresh bitmap and returns that, leaving the source alone.

The loop has two faults. The first is about efficiency. It runs only because quality 70 was already too big, yet its first re-encode uses 100, then 90, then 80, and only at 70 does it reach the size it already rejected. Take an 800 KB result at quality 70. The old code encodes at 100, 90, 80 and 70 before it tries anything smaller, so it spends four full JPEG encodes of a possibly multi-megapixel bitmap for nothing.

The second fault is the real bug: nothing bounds the quality. After the pass at 0, `options` becomes -10. If the bytes are still over 500 KB, the next pass calls compress with -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A large, noisy camera frame can plausibly stay above 500 KB even at the lowest qualities, so this is not theoretical. Quality alone also cannot guarantee any size limit, because JPEG output still grows with pixel count.

Within this file the only caller is getBitmapFile, and its catch logs the exception and returns null. The homework details screen probably turns the selected image paths into files through getBitmapFile before uploading them. So for such an image it would get null instead of a file.

What I want is a loop that always ends with bytes at or under the limit, or that at least ends cleanly with the best result it can make. It should never pass an invalid quality. That gives two phases. First it lowers quality from the 70 it has already tried, in steps of 10, down to a floor. If the bytes are still too large at the floor, it stops lowering quality and halves the width and height instead, then encodes again at the floor quality. Halving cuts the pixel count to about a quarter each time, so only a few passes are needed even for very large bitmaps.

I considered simply clamping `options` at 0 and breaking out of the loop. That removes the exception but breaks the promise in the method's name and javadoc, because it would hand back something over 500 KB. Starting the loop at 60 without any scaling has the same weakness. Scaling only, with no quality steps, would throw away resolution on images that a slightly lower quality would have saved. The two-phase order keeps full resolution whenever quality alone is enough, and that covers the common case.

For the floor I use 10 rather than 0. The old loop did reach 0, but a JPEG at 0 is visually close to useless. Once quality is that low, halving the dimensions buys far more size per pass than the last few quality steps would. The starting quality, the step, the floor and the 500 KB limit become private constants at the top of the class, replacing the local `maxSize`. They stay private, so nothing outside the file changes.

Scaling goes into a small private helper that halves a bitmap with `Bitmap.createScaledBitmap` using filtering. It clamps each side to at least 1. It returns null when the bitmap is already 1 by 1, so it cannot shrink further. It also returns null when allocation fails with an OutOfMemoryError, the same way rotateBitmapByDegree already swallows that error and falls back. When the helper returns null, the loop breaks and keeps the bytes it has. That is the only case in which the result can still exceed 500 KB, and it needs either a 1 by 1 image, which is tiny as JPEG, or memory exhaustion. So the loop always ends.

Memory needs care, because the intermediate bitmaps are new allocations. The source bitmap still belongs to the caller, and the existing comment says it is neither changed nor recycled. That stays true. Each intermediate bitmap is recycled as soon as a smaller one replaces it. The last intermediate is recycled after its bytes have been written to the stream, since the returned bitmap is decoded from those bytes and does not share pixels with it.

While I am in the loop I also check `baos.size()` instead of `baos.toByteArray().length`. The value is the same, but the old call copied the whole buffer on every check. The final decode still uses `toByteArray()` and `BitmapFactory.decodeStream(isBm, null, null)` exactly as before.

Here are two worked examples. First, a bitmap whose quality-70 JPEG is 300 KB: 300 is not greater than 500, so the loop never runs under either version. The result is decoded from that single quality-70 encode, with identical behaviour. Second, a bitmap that still measures 700 KB at quality 10. Under the present lines it gets encoded at 100 down through 0, and then compress throws on -10. Under the new lines it is encoded at 60, 50, 40, 30, 20 and 10. The next pass halves it and encodes at 10, and since a quarter of the pixels gives very roughly a quarter of the size, it most likely falls under 500. If not, the loop halves again. The result is a non-null bitmap whose JPEG is at most 500 KB.

A null source still fails at the first compress call with a NullPointerException, as it does now. So getBitmapFile's comment, which says compressImage throws when the path does not decode, stays accurate. Because of the floor, the quality passed to compress always stays between 10 and 70 now. The class header comment describes compressImage's job, so I update it to say that the size is reached by lowering quality first and then halving the dimensions. I also rewrite the in-method comments, since their "100, then 90, 80" example becomes false.

A test should pin down four things. A small bitmap should be encoded once and come back with the same dimensions. A large, high-entropy bitmap, such as random noise big enough to exceed 500 KB at quality 10, should return a non-null bitmap whose JPEG at the final quality is at most 500 KB and whose dimensions are halved a whole number of times. The source bitmap must not be recycled afterwards. Finally, getBitmapFile on such an image should produce a file instead of null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images through a bottom sheet that opens an image selector, and offers bitmap
- * helpers. These shrink a bitmap until its JPEG form is at most 500 KB, rotate a bitmap and
- * recycle the source, copy an image path to a compressed JPEG in the app cache directory, and
- * render a Drawable into a Bitmap. getBitmapFile chains decoding, compressImage and a second JPEG
- * pass before writing the file; the other helpers stand alone.
+ * helpers. These shrink a bitmap until its JPEG form is at most 500 KB, first by lowering the
+ * JPEG quality and then by halving its dimensions, rotate a bitmap and recycle the source, copy an
+ * image path to a compressed JPEG in the app cache directory, and render a Drawable into a
+ * Bitmap. getBitmapFile chains decoding, compressImage and a second JPEG pass before writing the
+ * file; the other helpers stand alone.
  */
 package com.example.totomohiro.hnstudy.utils;
 
@@ -34,6 +35,23 @@
  */
 public class SelectImageUtils
 {
+    /**
+     * 压缩后图片大小上限，按KB计算
+     */
+    private static final int MAX_SIZE_KB = 500;
+    /**
+     * 首次质量压缩使用的质量
+     */
+    private static final int START_QUALITY = 70;
+    /**
+     * 质量压缩的下限，降到此值后改为缩小尺寸
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * 每次质量递减的步长
+     */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 显示选择图片弹框
      *
@@ -91,34 +109,78 @@
 
     /**
      * 图片压缩 到500kb
+     * <p>
+     * 先从质量70开始逐步降低质量，质量降到下限后仍超过500kb时，再把宽高各缩小一半继续压缩，
+     * 直到不超过500kb或者无法再缩小为止
      *
      * @param srcBitmap 自己的图片
      * @return Bitmap 图片
      */
     public static Bitmap compressImage(Bitmap srcBitmap) {
-        // 图片大小按KB计算
-        int maxSize = 500;
         // The first pass uses quality 70, and the loop below runs only when that result is over
-        // the limit.
+        // the limit. Later passes never go above 70 or below MIN_QUALITY, so compress always
+        // gets a quality inside 0-100.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = START_QUALITY;
         // 质量压缩，0-100，100表示不压缩
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        srcBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // The bitmap being encoded; it becomes a halved copy once quality is at its floor.
+        Bitmap current = srcBitmap;
         // 循环判断如果压缩后图片是否大于Xkb,大于继续压缩
-        int options = 100;
         // Size is whole kilobytes by integer division, so 512,000 bytes (exactly 500) passes.
-        // Example: if the quality-70 pass gives 800 KB, the loop re-encodes at 100, then 90, 80
-        // and so on, checking after each pass, until the result is 500 KB or less.
-        while (baos.toByteArray().length / 1024 > maxSize) {
+        // Example: if the quality-70 pass gives 800 KB, the loop re-encodes at 60, then 50, 40
+        // and so on, checking after each pass. If quality 10 is still too large, each further
+        // pass halves the width and height and encodes again at 10, until the result is 500 KB
+        // or less.
+        while (baos.size() / 1024 > MAX_SIZE_KB) {
+            if (options > MIN_QUALITY) {
+                // 每次递减10
+                options = Math.max(options - QUALITY_STEP, MIN_QUALITY);
+            } else {
+                Bitmap smaller = halveBitmap(current);
+                if (smaller == null) {
+                    // 无法再缩小，使用当前压缩结果
+                    break;
+                }
+                if (current != srcBitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
             baos.reset();
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, options,
-                    baos);
-            // 每次递减10
-            options = options - 10;
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        // Intermediate scaled copies are recycled once their bytes are written; the result does
+        // not share pixels with them.
+        if (current != srcBitmap) {
+            current.recycle();
         }
         // The result is a fresh decode of the final JPEG bytes; srcBitmap is left as it was and is
         // not recycled here.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * 把图片宽高各缩小一半
+     *
+     * @param bitmap 原图
+     * @return 缩小后的图片，已经无法缩小或者内存不足时返回null
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        int newWidth = Math.max(width / 2, 1);
+        int newHeight = Math.max(height / 2, 1);
+        // If scaling runs out of memory, null tells the caller to keep its current result.
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
